When a tool's input schema lists the allowed values of a parameter under "enum", or gives it a "default", the tools registry screen drops that information. The expanded tool card shows only the description text. The copied JSON-RPC example sends "<string>" or 0 for such a parameter, even when the tool accepts neither. Please show allowed values and defaults next to the description. The copied example should use the declared default, or else the first allowed value. Parameters that declare neither must look the same and copy the same as today.

The parameter row prints the description and nothing else that could tell a reader which values are legal. In buildJsonRpcExample, the only part of a property schema that influences the argument is "type": the code reads it, falls back to "string", and passes the result to placeholderForType. Two standard JSON Schema keywords, "enum" and "default", therefore never reach the user, although the schema object being read may well contain them.

This matters most for the copied request, because its purpose is to be pasted and sent. Take a parameter sort with the schema {"type":"string","enum":["asc","desc"]}. Today its type is "string", so the example contains "sort":"<string>", which is outside the values the schema allows. With the new lookup the same schema gives "sort":"asc", and the row gains the text One of: "asc", "desc" below the description.

A default works the same way. For limit with {"type":"integer","default":25}, the present code yields "limit":0, since placeholderForType maps "integer" to 0. Afterwards the example contains "limit":25 and the row shows Default: 25. When a schema has both keywords, I let the default win, because the tool's author picked it as the normal value, whereas the first enum entry is only a legal one. The row then shows both hints, joined by a semicolon.

I considered passing the enum into placeholderForType, but that function maps a type name to a sample, and it is still the right fallback when nothing better is declared. So sampleValueFor sits in front of it: it looks for a declared value first and asks placeholderForType only if there is none. The table gets its own small function, valueHint, which shares allowedValues with the example, so both read "enum" by the same rule. For display I join the description and the hint with a line break inside the existing Text. That keeps the weight, colour and style of the row as they are, and a parameter with no hint produces exactly the description string it produces now.

The values are written with JsonElement's toString(), which returns JSON text. That is what the hand-joined arguments string needs: strings arrive quoted and escaped, while numbers, booleans, arrays and objects arrive as valid JSON. For the same reason I do not trim the quotes in the hint. With them, a reader can tell the string "1" from the number 1, and that difference decides whether a call is valid.

Malformed schemas must stay harmless, as they are now. The present code catches the exception from jsonObject and uses "string"; a safe cast to JsonObject gives null for the same input, and sampleValueFor then also ends at the "string" placeholder. An "enum" that is not an array, or is an empty array, counts as no allowed values. An explicit "default":null is a different case: it parses to a JsonNull element rather than a Kotlin null, so it counts as declared, and the example contains null. I think that is correct, because the schema states it.

Two comments need attention. The one about the red asterisk says that optional parameters show only the name, the type and the description, which stops being true once a hint can appear. The KDoc of buildJsonRpcExample gives "path":"<string>","limit":0 as its sample, and that now holds only for properties that declare neither keyword, so it should say so. The only new imports are JsonElement and JsonObject, from the same serialization package that JsonArray already comes from.

A test should pin down the sample for five schemas: enum only, default only, both together, neither, and a property schema that is not an object. The last two must still give the type placeholder and "<string>". It is also worth parsing the whole copied request as JSON with a string default that contains a quote character, since the arguments are joined by hand. For the hint, an empty description combined with an enum should give the hint alone, with no blank line above it.

@@ -68,6 +68,8 @@
 import java.util.Locale
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 @Composable
@@ -364,7 +366,7 @@
                                     style = AiTheme.type.caption,
                                 )
                                 // Required parameters get a red asterisk after the type; optional
-                                // ones show only the name, the type and the description.
+                                // ones have no marker.
                                 if (isRequired) {
                                     Spacer(modifier = Modifier.width(AiSpacing.xs))
                                     Text(
@@ -375,7 +377,11 @@
                                 }
                                 Spacer(modifier = Modifier.width(AiSpacing.sm))
                                 Text(
-                                    text = description,
+                                    // Allowed values and the default go on a line of their own
+                                    // below the description. Empty parts are left out.
+                                    text = listOf(description, valueHint(obj))
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString("\n"),
                                     modifier = Modifier.weight(1f),
                                     color = AiTheme.colors.textSecondary,
                                     style = AiTheme.type.caption,
@@ -450,7 +456,8 @@
 
 /**
  * The arguments object is built by joining strings rather than with a JSON builder. Each schema
- * property becomes key:placeholder. For properties path (string) and limit (integer), argsObj is
+ * property becomes key:sample, with the sample taken from sampleValueFor. For properties path
+ * (string) and limit (integer) that declare neither "default" nor "enum", argsObj is
  * "path":"<string>","limit":0. A missing or malformed properties entry leaves it empty, which
  * gives "arguments":{}.
  */
@@ -467,14 +474,9 @@
             val keys = props.entries.toList()
             for ((i, e) in keys.withIndex()) {
                 val key = e.key
-                // A property schema that is not an object, or one with no "type", falls back to
-                // "string", so it gets the quoted string placeholder.
-                val type = try {
-                    e.value.jsonObject["type"]?.toString()?.trim('"') ?: "string"
-                } catch (ex: Exception) {
-                    "string"
-                }
-                val placeholder = placeholderForType(type)
+                // A property schema that is not an object is passed on as null, so it gets the
+                // quoted string placeholder.
+                val placeholder = sampleValueFor(e.value as? JsonObject)
                 append("\"").append(key).append("\":").append(placeholder)
                 // A comma goes after every entry except the last, so a single property produces no
                 // trailing comma.
@@ -485,6 +487,27 @@
     // The request always uses id "1" and method "tools/call". The tool name is inserted into the
     // JSON text exactly as it is.
     return """{"jsonrpc":"2.0","id":"1","method":"tools/call","params":{"name":"${tool.name}","arguments":{$argsObj}}}"""
+}
+
+// The "enum" values of one property schema. A missing or non-array entry gives an empty list.
+private fun allowedValues(propertySchema: JsonObject?): List<JsonElement> =
+    propertySchema?.get("enum") as? JsonArray ?: emptyList()
+
+// Allowed values and default of one property as JSON text, for example
+// One of: "asc", "desc"; Default: "asc". The result is empty when the schema declares neither.
+private fun valueHint(propertySchema: JsonObject?): String =
+    listOfNotNull(
+        allowedValues(propertySchema).takeIf { it.isNotEmpty() }?.joinToString(prefix = "One of: "),
+        propertySchema?.get("default")?.let { "Default: $it" },
+    ).joinToString("; ")
+
+// Sample JSON value for one property: its declared default, else its first allowed value, else
+// the placeholder for its type. A missing "type" counts as "string".
+private fun sampleValueFor(propertySchema: JsonObject?): String {
+    val declared = propertySchema?.get("default") ?: allowedValues(propertySchema).firstOrNull()
+    if (declared != null) return declared.toString()
+    val type = propertySchema?.get("type")?.toString()?.trim('"') ?: "string"
+    return placeholderForType(type)
 }
 
 // Sample JSON value for a JSON-schema type name; unknown types fall back to a string.
